A listing's average rating and review count come back from the server as text, and this model only hands them out as raw strings. Every screen that wants to draw stars or sort by reviews has to parse them itself, and a missing, empty or malformed value breaks that parse. The model should offer the rating and review count as numbers, with a safe zero when the value is unusable.

Today `averageRatings` and `totalReviews` are plain `String` fields filled by Gson from "average_ratings" and "total_reviews". They are exposed only through `getAverageRatings` and `getTotalReviews`. The comment above them says callers must parse them before any numeric display or sorting. The listing adapter does exactly that with `Float.parseFloat(model.getAverageRatings())` when it sets the rating bar. If the server leaves the key out, the field stays null and that call throws a `NullPointerException`. An empty string or text like "N/A" throws a `NumberFormatException` instead. Either way the whole row fails to bind over one bad rating.

The parsing belongs next to the data, so I want the model itself to offer numeric views. I could change the field types to `float` and `int` and let Gson convert them. But that changes how the stored JSON is read: Gson would then reject a non-numeric string outright and fail the whole collection response instead of one field. It would also break `getAverageRatings` and `setAverageRatings`, and the adapter relies on the getter. So the string fields and their accessors stay exactly as they are. I add two read-only methods beside them: `getAverageRatingValue` returning a `float`, and `getTotalReviewCount` returning an `int`. Both return zero when the text is null, blank or unparseable. Zero suits a rating bar and a "0 Reviews" label, and it sorts unrated listings last. The comment on the fields becomes false once these exist, so I rewrite it to point at the new methods and the zero fallback.

Edge cases. `Float.parseFloat` accepts "NaN" and "Infinity", which would give a rating bar nonsense, so the rating method maps NaN and infinite results to zero as well. `Integer.parseInt` does not tolerate surrounding spaces, so I trim the text first. I trim for the float too, for symmetry. A count like "12.0" is not a whole number and falls back to zero rather than being guessed at. That is conservative, but it matches what the method promises. Nothing else in the file has to change, and no caller is forced to switch. The adapter can move to `getAverageRatingValue` later to lose its crash.

For examples: with "average_ratings" set to "4.5", the adapter's current parse gives 4.5, and `getAverageRatingValue` also gives 4.5f. With the key absent, the field is null, so the present parse throws, while the new method returns 0f. With "total_reviews" set to " 37 ", `getTotalReviewCount` returns 37. With it set to "", the method returns 0, and `getTotalReviews` still returns "" unchanged.

A test should pin down null, empty, whitespace-padded, "NaN" and ordinary numeric inputs for both methods. It should also check that the string getters keep returning the raw text untouched.

@@ -43,8 +43,9 @@
     @SerializedName("isSuperHost")
     private boolean isSuperHost;
     /**
-     * Rating and review count are strings; callers must parse them before any numeric display or
-     * sorting.
+     * Rating and review count arrive as strings. For numeric display or sorting use
+     * getAverageRatingValue and getTotalReviewCount, which fall back to zero when the text is
+     * missing or not a number; the string accessors still return the raw values.
      */
     @Expose
     @SerializedName("average_ratings")
@@ -146,6 +147,36 @@
         this.totalReviews = totalReviews;
     }
 
+    /**
+     * Returns the average rating as a float, or 0 when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    public float getAverageRatingValue() {
+        if (averageRatings == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(averageRatings.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the review count as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalReviewCount() {
+        if (totalReviews == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalReviews.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBannerIMG() {
         return bannerIMG;
     }
